The guide screen test follows a denied storage permission through the snackbar to the guide, but it leaves gaps. It says the settings action starts exactly two activities, yet nothing fails if the action opens a third. It checks that the guide finishes after a tap, but not that it was still open before one. Nothing covers the guide being rebuilt after a configuration change such as a rotation, where it must keep the snackbar's message as its title and still close on a tap. These cases should be covered.

The single test builds a bare AppCompatActivity, uses a FrameLayout as the anchor, and shows a PermissionSnackbarListener snackbar for a denied WRITE_EXTERNAL_STORAGE permission. The main looper is idled, and a click on the snackbar action pulls two intents from the host's shadow. The guide intent comes first and the settings intent second. The test then checks the settings action and data, and the guide's component. Finally it builds PermissionGuideActivity from the guide intent, checks its title, taps the root view and asserts that the activity is finishing.

The file's own header says the action is expected to start two activities, but the test only ever reads two intents. If the action also started a third, the test would still pass. Take an action that starts the settings page, the guide and something extra. The test today reads the latest start as the guide and the one before it as the settings page, and never asks for more. Once the test also asks the shadow for one more started activity and asserts null, that case fails, while the intended two starts still pass.

The final assertTrue on isFinishing has a matching weakness. It shows the guide finishes after the tap, but not that the tap is what made it finish. A guide that called finish on its own in onCreate or onResume would pass just as well. Asserting assertFalse on isFinishing right after setup, before the click, ties the finishing to the tap on the root view.

The missing case is recreation. A guide that is rotated or otherwise recreated gets a new activity instance built from the same intent. The title has to survive that, or the user sees an empty or wrong heading over the settings page. Robolectric's ActivityController offers recreate, which tears the current instance down and brings a new one back to the resumed state with the same intent. After that, controller.get() returns the new instance. So a second test can start the guide, recreate it, and check three things: the title still equals the string behind R.string.alert_storage_required_share, the new instance is not finishing, and a tap on AppResources.Ids.root finishes it. The guide probably reads its title from the intent extras in onCreate, which would make this pass. The test is there to pin that down, not to assume it.

Both tests need the same preparation: a host, the anchor, the denied snackbar, the idle looper and the click on the action. I move that into a private static helper that returns the host, and I carry its explanatory comments with it, so the first test reads the same as before. Copying the block into the second test would be the obvious alternative, but then any later change to how the snackbar is built would have to be made twice. The helper returns only the host, because the two tests use the started intents differently. The first test checks both of them, while the second needs only the guide.

In the second test I take only the first started intent. By the shadow's ordering, which the first test already relies on and documents, that is the guide. The settings intent is left unread there, which is fine because the first test already covers it. The second test ends with pause, stop and destroy on the controller, as the first does, so no activity is left running.

One edge to watch is the order of checks in the first test. The assertNull for a third start has to come after both intents are read, or it would consume one of them. I place it right after the settings intent is taken and before the assertions on it, which keeps the comment about latest-first ordering accurate. The assertFalse goes directly before the root click, after the title check, so that it still describes the guide in its resumed state.

Imports gain assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else in the imports changes, since Intent, ActivityController and the rest are already imported. No check is dropped or loosened. Every existing assertion stays and runs against the same values, and the new assertions only narrow what counts as passing.

@@ -7,6 +7,8 @@
 package com.dalrerio.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,52 @@
 public class PermissionGuideActivityTest {
     @Test
     public void theDeniedSnackbarsActionOpensTheSettingsThenTheGuideWhichATapOnTheBackdropCloses() {
+        AppCompatActivity host = clickSettingsOnDeniedSnackbar();
+
+        // The shadow hands back the latest start first: the guide, then the settings page under it.
+        Intent guide = shadowOf(host).getNextStartedActivity();
+        Intent settings = shadowOf(host).getNextStartedActivity();
+        // Exactly these two starts come from the action; nothing else is opened.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        // The settings page is opened for this app's own package URI.
+        assertEquals("package:" + host.getPackageName(), settings.getDataString());
+        assertEquals(PermissionGuideActivity.class.getName(), guide.getComponent().getClassName());
+
+        // setup drives the guide through create, start and resume with the intent the action
+        // built.
+        ActivityController<PermissionGuideActivity> controller = Robolectric.buildActivity(PermissionGuideActivity.class, guide).setup();
+        PermissionGuideActivity activity = controller.get();
+        assertEquals(host.getString(R.string.alert_storage_required_share),
+                ((TextView) activity.findViewById(AppResources.Ids.title)).getText().toString());
+        // The guide stays open until its backdrop is tapped.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(AppResources.Ids.root).performClick();
+        assertTrue(activity.isFinishing());
+        // Takes the guide through the rest of its lifecycle so no activity is left running.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theGuideKeepsTheSnackbarsMessageAndClosesOnATapAfterItIsRecreated() {
+        AppCompatActivity host = clickSettingsOnDeniedSnackbar();
+        // The latest start is the guide; the settings page under it is checked by the test above.
+        Intent guide = shadowOf(host).getNextStartedActivity();
+
+        ActivityController<PermissionGuideActivity> controller = Robolectric.buildActivity(PermissionGuideActivity.class, guide).setup();
+        // A configuration change replaces the guide with a new instance built from the same intent.
+        controller.recreate();
+        PermissionGuideActivity activity = controller.get();
+        assertEquals(host.getString(R.string.alert_storage_required_share),
+                ((TextView) activity.findViewById(AppResources.Ids.title)).getText().toString());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(AppResources.Ids.root).performClick();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /** Shows the denied snackbar on a bare host, taps its settings action and returns the host. */
+    private static AppCompatActivity clickSettingsOnDeniedSnackbar() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // A plain FrameLayout on a bare AppCompatActivity serves as the snackbar's anchor.
         FrameLayout anchor = new FrameLayout(host);
@@ -47,24 +95,6 @@
         // Runs the posted work that shows the snackbar before its action is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         host.findViewById(android.support.design.R.id.snackbar_action).performClick();
-
-        // The shadow hands back the latest start first: the guide, then the settings page under it.
-        Intent guide = shadowOf(host).getNextStartedActivity();
-        Intent settings = shadowOf(host).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        // The settings page is opened for this app's own package URI.
-        assertEquals("package:" + host.getPackageName(), settings.getDataString());
-        assertEquals(PermissionGuideActivity.class.getName(), guide.getComponent().getClassName());
-
-        // setup drives the guide through create, start and resume with the intent the action
-        // built.
-        ActivityController<PermissionGuideActivity> controller = Robolectric.buildActivity(PermissionGuideActivity.class, guide).setup();
-        PermissionGuideActivity activity = controller.get();
-        assertEquals(host.getString(R.string.alert_storage_required_share),
-                ((TextView) activity.findViewById(AppResources.Ids.title)).getText().toString());
-        activity.findViewById(AppResources.Ids.root).performClick();
-        assertTrue(activity.isFinishing());
-        // Takes the guide through the rest of its lifecycle so no activity is left running.
-        controller.pause().stop().destroy();
+        return host;
     }
 }
